Tapping a merchant row can act on the wrong merchant. The click handler keeps the row position from bind time and uses it to write the check flag and to pick which merchant's edit screen opens. The on/off direction, however, comes from the bound item. If the shared merchant list has been reordered or shortened since the row was bound, another merchant's flag is flipped and its editor opens, or the tap fails with an out-of-range index. A tap should always act on the merchant the row was bound to. A stale row should just be redrawn.

Today onClick mixes two sources of truth. It decides the direction of the toggle from `item.is_checked`, the object handed over at bind time. It then writes the new flag into `RelevanceStoreActivity.getMerchantList(adapter.activity).get(position)`, and the intent's `merchant_id` comes from that same indexed entry. The header recomputation goes through `item.address`. The class comment already states the assumption this depends on: the captured position must still point at the same entry when the tap arrives. Nothing checks that, and nothing recovers when it fails.

The assumption is fragile because the list is shared through the activity and not owned by the adapter. The adapter creates the listener with `new MerchantItemCheckListener(this, item, position)` for each bound row. Any change to the shared list between binding and the tap leaves a listener holding an index that no longer fits its item. The list might be filtered, have an entry removed, or be reloaded in another order, and that can happen before the next redraw. The header loops read the whole list by index too, so they are fine. Only the single-row write and the intent depend on the stale index.

Two concrete cases show the damage. Suppose the list is [A, B] and a listener is bound for B at position 1, then A is removed, leaving [B]. A tap calls `get(1)` and throws IndexOutOfBoundsException. Now suppose the listener is bound for A at position 0 and the list becomes [B, A]. If A is checked and B is not, the handler sees `item.is_checked == 1` and writes 0 into B. B was already 0, so nothing visibly changes. A stays checked, and the editor opens for B's `merchant_id`. The user tapped A and gets B.

I want the handler to find out where its item sits right now and then do everything through that entry. A small private helper does this. It first tries the captured `position` and accepts it only if the entry there is the very same object as `item`. Otherwise it scans the list for that object and returns its index, or -1 if the object is gone. The fast path keeps the common case identical to today's behaviour: an unchanged list gives back `position`. The scan costs one pass over a list that the header loops already walk twice per tap.

Matching compares references, not `merchant_id` or the address, and I chose that on purpose. The bound item is what the row shows. If the list has been rebuilt with fresh objects, the row is stale by definition, and the adapter will probably rebind it on the next redraw. Acting on a look-alike entry would bring the guesswork back in another form. Comparing by reference also makes no assumption about the type of `merchant_id`. When the helper returns -1, onClick does not toggle anything and does not open the editor. It only calls `notifyDataSetChanged()` so the stale row is redrawn with a fresh binding. That is a deliberate change from today: before, such a tap acted on whatever occupied the index or threw.

Once the index is resolved, I read and write the flag through one local `current`. The direction and the write then always concern the same merchant, and the intent takes `current.merchant_id`. The two header loops compare against `current.address` rather than `item.address`. When resolution succeeds, `current` is the same object as `item`, so the header result does not change. The point is that every step of the tap visibly works on one entry. The rule for the header flag stays as it is. The first loop turns `is_checked` false at the first matching address whose flag is not 1. The second either sets the first row whose `parentName` matches and stops, or clears every matching row.

Some comments become wrong and have to change. The class comment promised that the position must still point at the same entry. It should now say that the position is only a hint and that stale rows are redrawn without acting. The inline note about reading the direction from the item and writing at position no longer applies. The note above the intent should say the merchant id comes from the resolved entry. The names other code relies on stay untouched: the constructor signature, and the `item`, `position` and `adapter` fields.

For the example cases under the new code: [A, B] with B bound at 1 and A removed gives [B]. The helper finds `position` out of range, scans, finds B at 0, flips B and opens B's editor. For [B, A] with A bound at 0, `get(0)` is B, not A. The scan finds A at 1, A goes from 1 to 0, B is left alone, and A's editor opens. An unchanged list behaves exactly as before.

A test should pin down three things. First, on an unchanged list the tapped entry toggles and its `merchant_id` is sent. Second, after the list is reordered or shortened, the bound object is the one toggled and opened, and no exception occurs. Third, after the list is replaced by equal-looking new objects, no flag changes, no activity starts, and the adapter is still notified. A header case where all rows sharing an address end up checked would confirm that the header logic is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one merchant row. It flips that row's check flag in the list shared through the
  * activity and recomputes the flag of the group header. It then opens the merchant edit screen for
- * that merchant and redraws the list. The position captured at bind time indexes the shared list,
- * so it must still point at the same entry when the tap arrives.
+ * that merchant and redraws the list. The position captured at bind time is only a hint: the bound
+ * item is looked up in the shared list when the tap arrives, and every read and write goes through
+ * the entry found there. If the item is no longer in the list, the tap only redraws the list.
  */
 package unnamed;
 
@@ -29,12 +30,18 @@
     @Override
     public void onClick(View v) {
         // 选择或取消某个商家
-        if (item.is_checked == 1) {
-            // The direction is read from the bound item, while the write goes to the list entry at
-            // position.
-            RelevanceStoreActivity.getMerchantList(adapter.activity).get(position).is_checked = 0;
+        int index = findCurrentIndex();
+        if (index < 0) {
+            // The bound item is no longer in the shared list; the row is stale, so only redraw.
+            RelevanceStoreActivity.getMerchantAdapter(adapter.activity).notifyDataSetChanged();
+            return;
+        }
+        // Direction and write both use the entry that is the bound item right now.
+        MerchantsItem current = RelevanceStoreActivity.getMerchantList(adapter.activity).get(index);
+        if (current.is_checked == 1) {
+            current.is_checked = 0;
         } else {
-            RelevanceStoreActivity.getMerchantList(adapter.activity).get(position).is_checked = 1;
+            current.is_checked = 1;
         }
 
         // Starts true and turns false at the first row whose address equals the tapped item's
@@ -44,7 +51,7 @@
         // 检查是否需要选中头
         for (int i = 0; i < RelevanceStoreActivity.getMerchantList(adapter.activity).size(); i++) {
             if (!TextUtils.isEmpty(RelevanceStoreActivity.getMerchantList(adapter.activity).get(i).address)) {
-                if (item.address.equals(RelevanceStoreActivity.getMerchantList(adapter.activity).get(i).address)) {
+                if (current.address.equals(RelevanceStoreActivity.getMerchantList(adapter.activity).get(i).address)) {
                     if (RelevanceStoreActivity.getMerchantList(adapter.activity).get(i).is_checked != 1) {
                         is_checked = false;
                         break;
@@ -56,7 +63,7 @@
         // true the first such row is set and the loop stops, otherwise every such row is cleared.
         for (int i = 0; i < RelevanceStoreActivity.getMerchantList(adapter.activity).size(); i++) {
             if (!TextUtils.isEmpty(RelevanceStoreActivity.getMerchantList(adapter.activity).get(i).parentName)) {
-                if (item.address.equals(RelevanceStoreActivity.getMerchantList(adapter.activity).get(i).parentName)) {
+                if (current.address.equals(RelevanceStoreActivity.getMerchantList(adapter.activity).get(i).parentName)) {
                     if (is_checked) {
                         RelevanceStoreActivity.getMerchantList(adapter.activity).get(i).is_checked = 1;
                         break;
@@ -67,13 +74,32 @@
             }
         }
 
-        // The edit screen opens on each tap, after the flags are updated, with the merchant_id of
-        // the entry at position.
+        // The edit screen opens on each tap that finds its item, after the flags are updated, with
+        // the merchant_id of the resolved entry.
         Intent intent = new Intent(adapter.activity, EditMerchantActivity.class);
-        intent.putExtra("merchant_id", RelevanceStoreActivity.getMerchantList(adapter.activity).get(position).merchant_id);
+        intent.putExtra("merchant_id", current.merchant_id);
         adapter.activity.startActivity(intent);
 
         // Redraws so the new flags are visible.
         RelevanceStoreActivity.getMerchantAdapter(adapter.activity).notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index the bound item has in the shared list now. The position captured at bind
+     * time is tried first; if it is out of range or holds a different object, the list is searched
+     * for the item itself. Returns -1 when the item is no longer in the list.
+     */
+    private int findCurrentIndex() {
+        int size = RelevanceStoreActivity.getMerchantList(adapter.activity).size();
+        if (position >= 0 && position < size
+                && RelevanceStoreActivity.getMerchantList(adapter.activity).get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (RelevanceStoreActivity.getMerchantList(adapter.activity).get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
